The performers screen spells out several things more than once. The names of its fragment arguments are repeated as string literals wherever they are written or read, and only a comment asks that they match. A typo in one of them would compile and fail only when the screen opens. The fast scroller also repeats the same null handling and indicator conversion for headings and performers.

Please remove this duplication, so that each argument name and the indicator conversion are stated once. Behaviour must not change: callers of `create`, the argument names and values, and the scroller letters all stay as they are.

The fragment's argument contract currently rests on matching string literals. `create` stores the mode under "screen_mode" and the tag array under "tags", the `viewModel` initialiser reads "tags", and the `screenMode` initialiser reads "screen_mode". The handler that opens `TagsFilterFragment` writes "screen_mode" once more. The comment in `create` says that these keys must match, which is a rule the compiler cannot check while each place has its own literal.

The two keys would fail in different ways if they drifted apart. A misspelt "screen_mode" on either side makes `getParcelable` return null, and the `!!` then throws when the mode is first read. A misspelt "tags" is quieter, because `getStringArray` returns null and that null goes straight into `parametersOf`. What the view model does with a null there still has to be checked, but the mistake would at least surface far from its cause. One constant per key turns a misspelt name into a compile error.

I put `ARG_SCREEN_MODE` and `ARG_TAGS` in the `Factory` companion, next to `create`, which is where the arguments are written. They can be private, since a class can use the private members of its own companion. The values must remain exactly "screen_mode" and "tags". Arguments are normally saved with a fragment's state, so a restored screen may carry a bundle that was written earlier under those names. `TagsFilterFragment` also receives the mode under "screen_mode" and probably reads it with a literal of its own. I therefore note that link beside the constant, so that nobody renames the value for this fragment alone. Sharing the constant with that class would mean changing another file, and this cleanup does not need it.

The second repetition is in the lambda passed to `setupWithRecyclerView`. The `HeadingItem` branch takes `model.title`, guards it with `?.let` and calls `textIndicator()`. The `PerformerBindableModel` branch does the same with `model.performer.name`. The branches differ only in where the text comes from, so the `when` should do no more than choose the text. A single `label?.textIndicator()` after it then covers both kinds of model, and a future model type would need only one short branch.

I considered moving the choice of label into a separate method of the fragment. It would have a single caller, and the lambda is already short once the branches are reduced, so a local `label` is enough. It also lets the compiler infer the type from the two properties, so I don't have to declare one. I keep the conversion outside the `when` because that is the part being repeated.

Two inputs show that the result is the same. For a heading titled "alpha", the present code enters the `HeadingItem` branch and calls `textIndicator()` on "alpha", which gives "A" according to the comment above the call. With the new lines, `label` is "alpha" and the same call gives "A". For a performer whose name is null, `?.let` skips its block today and the lambda returns null. In the new form `label` is null, the safe call is skipped and the lambda again returns null. A model of any other type reaches `else -> null` and produces no indicator in both forms. The title or name is also still read only once per position.

Callers need no change. The menu code calls `PerformersFragment.Factory.create` from Java with a mode and an empty `ArrayList`, and `Tag.kt` calls `create` from Kotlin. The companion's name, the signature of `create` and the conversion with `toTypedArray()` all stay, so both calls compile and get the same fragment.

A useful test would call `create` with a mode and the list "rock", "folk", and check that the arguments hold that mode under "screen_mode" and a two-element array under "tags". It should use the literal names on purpose, so that a changed constant value makes it fail. For the scroller, the cases worth pinning are a titled heading, a named performer, a null title, a null name and a model of another type. Those cover every way in which the lambda can produce an indicator or none.

@@ -36,10 +36,17 @@
 
     companion object Factory {
 
+        /**
+         * TagsFilterFragment receives its mode under this key too, so the value must not be
+         * changed for this fragment alone.
+         */
+        private const val ARG_SCREEN_MODE = "screen_mode"
+
+        private const val ARG_TAGS = "tags"
+
         fun create(mode: PerformersScreenMode, tags: List<String>): PerformersFragment {
-            // These keys must match the ones read by screenMode and viewModel, and tags goes in as
-            // an array because getStringArray reads it back.
-            return PerformersFragment().withArguments("screen_mode" to mode, "tags" to tags.toTypedArray())
+            // The tags go in as an array because getStringArray reads them back.
+            return PerformersFragment().withArguments(ARG_SCREEN_MODE to mode, ARG_TAGS to tags.toTypedArray())
         }
     }
 
@@ -49,14 +56,14 @@
      */
     private val viewModel: PerformersViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(PerformersViewModel::class, null) {
-            parametersOf(screenMode, requireArguments().getStringArray("tags"))
+            parametersOf(screenMode, requireArguments().getStringArray(ARG_TAGS))
         }
     }
 
     private val screenMode: PerformersScreenMode by lazy {
-        // The !! throws when the fragment was made without a "screen_mode" argument, for example
-        // outside create.
-        requireArguments().getParcelable<PerformersScreenMode>("screen_mode")!!
+        // The !! throws when the fragment was made without an ARG_SCREEN_MODE argument, for
+        // example outside create.
+        requireArguments().getParcelable<PerformersScreenMode>(ARG_SCREEN_MODE)!!
     }
 
     private lateinit var layout: PerformersUi
@@ -104,7 +111,7 @@
             tagsFilterController
         ) {
             // The filter screen receives this screen's mode under the same argument key.
-            hostActivity?.start(TagsFilterFragment().withArguments("screen_mode" to screenMode))
+            hostActivity?.start(TagsFilterFragment().withArguments(ARG_SCREEN_MODE to screenMode))
         }
 
         return layout.createView()
@@ -130,17 +137,13 @@
             // Positions that are neither a heading nor a performer, or that have a null title or
             // name, yield no indicator; "alpha" gives "A" and "9 lives" gives "#".
             fastScrollerView.setupWithRecyclerView(listLayout.list, { position ->
-                when (val model = performersController.adapter.getModelAtPosition(position)) {
-                    is HeadingItem -> model.title?.let { title ->
-                        title.textIndicator()
-                    }
-
-                    is PerformerBindableModel -> model.performer.name?.let { name ->
-                        name.textIndicator()
-                    }
-
+                val label = when (val model = performersController.adapter.getModelAtPosition(position)) {
+                    is HeadingItem -> model.title
+                    is PerformerBindableModel -> model.performer.name
                     else -> null
                 }
+
+                label?.textIndicator()
             })
         }
     }
